Every match cell keeps its status line and its event line even when they have nothing to say. Before a result exists, the cell shows an empty row of padding where the result would go, and the same happens when no event text is set. Some lists should instead collapse such empty lines so the cell stays compact. This needs to be an opt-in choice when the holder is created: existing screens that build the holder the usual way must keep the layout they have today, with both lines always present.

Today `bind` first runs the base bind, then puts `s.match.result` into `statusView` and `s.match.event` into `matchTitleView`. It then fills both score views with the dash markup from `buildScoreText` and sets the separator. Nothing here ever touches the visibility of the two text lines. An empty result or event is still shown as a blank `TextView` that takes up a row of height, because `setText` with empty content does not shrink a view that is laid out to wrap its text and padding. For a match that has not started, the status line is probably empty most of the time, so the cell carries a dead gap.

The wish is optional, not a new default. The holder is created elsewhere as `new ScoreViewHolder(view, padded)`, and that screen must look exactly as it does now. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument constructor with `false`. The flag is stored in a final field next to the views. Callers that want compact cells pass `true`. I considered a setter, but a holder's layout behaviour is fixed when the list is set up, and a final field matches how the other fields of this class are set once in the constructor.

For the check itself I do not test `s.match.result` or `s.match.event` directly. I only know that they are handed to `setText`, not whether they are strings, other character sequences or something `setText` accepts in another overload. Reading the view's own text after `setText` with `TextUtils.isEmpty(view.getText())` works in every one of those cases. It also treats null and "" the same. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses.

Recycling is the main edge case. A holder that was bound to a match with no result and collapsed its status line may next be bound to a finished match, so visibility has to be set in both directions on every bind: `GONE` when empty, `VISIBLE` otherwise. When the flag is off, the helper returns without calling `setVisibility` at all. The default path then keeps whatever visibility the layout or the base class gives those views, instead of forcing `VISIBLE` onto them. The base bind probably does not manage these two views, but that still has to be checked. If it does, running the helper after `super.bind` and after `setText` means the collapse decision is the last word.

I leave the separator and the score views alone. The separator already gets an empty string for non-football sports. It sits between the two score views, and the layout probably positions them relative to it, so removing it with `GONE` could shift the scores. That is a different concern from the empty info lines this option is about. The score views always receive the dash markup, so they are never empty.

Two examples. With the flag on, a match whose result is empty and whose event is "Group A": under the present code both lines are visible and the status row is blank. Under the new code `statusView` is `GONE` and `matchTitleView` shows "Group A". If the same holder is next bound to a match whose result reads "Won by 5 runs", the present code again shows both lines, and the new code sets `statusView` back to `VISIBLE` with that text. With the flag off, either match gives the same views as today, because the helper does nothing.

A test should build the holder with the flag on and bind an item with empty result text, then check that the status view is `GONE` and the title view is `VISIBLE`. It should then rebind the same holder with a non-empty result and check that the status view is `VISIBLE` again. A second case should use the two-argument constructor, bind an empty result, and check that the status view's visibility is unchanged from the layout's initial value.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,19 @@
     private final TextView homeScoreView;
     private final TextView awayScoreView;
     private final TextView separatorView;
+    private final boolean collapseEmptyLines;
 
     ScoreViewHolder(View itemView, boolean top) {
+        this(itemView, top, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapseEmptyLines is true an empty status
+     * or event line is hidden instead of leaving a blank row in the cell.
+     */
+    ScoreViewHolder(View itemView, boolean top, boolean collapseEmptyLines) {
         super(itemView, top);
+        this.collapseEmptyLines = collapseEmptyLines;
 
         matchTitleView = (TextView) itemView.findViewById(R.id.match_cell_match_status);
         statusView = (TextView) itemView.findViewById(R.id.match_cell_status_text);
@@ -45,6 +56,21 @@
         return Html.fromHtml(scoreHtml, imageGetter, null);
     }
 
+    /**
+     * When collapsing is on, hides the line if its text is empty and shows it otherwise; set on
+     * every bind because holders are recycled. When collapsing is off, visibility is left alone.
+     */
+    private void updateLineVisibility(TextView view) {
+        if (!collapseEmptyLines) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bind(AdapterItem item) {
         super.bind(item);
@@ -53,6 +79,8 @@
 
         statusView.setText(s.match.result);
         matchTitleView.setText(s.match.event);
+        updateLineVisibility(statusView);
+        updateLineVisibility(matchTitleView);
         homeScoreView.setText(buildScoreText(s.match.sport));
         awayScoreView.setText(buildScoreText(s.match.sport));
         // Only football shows ":"; cricket and any other sport get an empty separator.
